The image upload sends the file part with the generic binary content type whatever the file is, so a JPEG or PNG reaches the server labelled as application/octet-stream. Servers and gateways that check the declared type of an uploaded image can reject or mishandle such parts. The file part should declare the image type that matches common image file extensions. Callers should also be able to state the type themselves for files whose names say nothing useful. Unknown files keep today's generic type, and the token part and field names stay as they are.

Today the request side of this upload is small. `Input` records the token and the `File`, marks each in `inputSet`, and `buildEntity` adds a UTF-8 `StringBody` named token and a `FileBody` named file to a `MultipartEntity`. The file part is built with the one-argument `FileBody(file)` constructor. That constructor gives the part the library's default content type, application/octet-stream, whatever the file holds.

That is a strange fit for an endpoint whose only job is taking images. Every photo the app sends arrives with a part header saying it is opaque binary. A server that sniffs the bytes will not mind. A server, proxy or storage layer that trusts the declared type may store the image with the wrong type, serve it back as a download, or refuse it. The fix belongs here, because this is the one place that knows it is sending an image.

I see two sources for the type, and the change uses both in order. First comes a type the caller states. A file picked from a gallery or written to a cache directory can have a name with no extension, or an extension that does not match its content, so the caller needs a way to say what it really is. Second, when the caller says nothing, the type comes from the file's extension. That covers the ordinary case without making any caller change. If neither gives an answer, the part keeps application/octet-stream, which is exactly what `FileBody(file)` sends now, so unknown files behave as before.

I considered a two-argument `setFile(File, String)`. An extra setter for the type keeps `setFile` exactly as it is and matches the one-setter-per-value shape of `Input`. It also lets the type be set before or after the file. Setting the type does not put anything into `inputSet`, because the type is not a part of its own. It only describes the file part and means nothing when no file was set. Passing null or an empty string to the type setter puts the class back into guessing mode, so a reused `Input` can drop an earlier override.

For the lookup I use a small static table that maps lower-case extensions to types: jpg and jpeg to image/jpeg, plus png, gif, bmp and webp to their image types. It is a `HashMap`, which the file already imports, filled in a static block inside `Input`. I prefer it to a chain of `endsWith` checks because adding a format later is one line. I deliberately do not reach for a platform MIME registry, since nothing in the file uses one and the endpoint only needs image types.

The extension is whatever follows the last dot of `file.getName()`, lower-cased with `Locale.ROOT`. That way "PHOTO.JPG" matches, and a device locale such as Turkish cannot turn an upper-case I into something the table does not hold. The dot must not be the first character and must not be the last. A name like ".png", which is a hidden file with no real extension, and a name like "image." both fall through to the generic type instead of producing an empty or odd lookup. That needs `java.util.Locale`, so the import list grows by one line.

The field that holds the caller's type is package-private like `inputSet`, and I make it transient. `Input`'s other fields carry `@SerializedName`, which suggests gson may be pointed at it somewhere, probably only by accident given that `buildParams` returns null. A transient field stays out of any such JSON form, so nothing serialized from `Input` changes shape.

Here are some example values. A `File` named "IMG_0042.JPG" today becomes a file part with Content-Type application/octet-stream. After the change the same part says image/jpeg. A file named "avatar.png" goes from application/octet-stream to image/png. A cache file named "upload_tmp" with no extension gives application/octet-stream both before and after. The same file with the caller's type set to image/png is sent as image/png after the change, and the file name in the part header stays "upload_tmp" in both cases.

Null handling stays the same. With `setFile(null)` the present `FileBody(file)` constructor refuses the null file when `buildEntity` runs, and that is the caller's current experience. The type lookup checks `file` for null before reading its name and returns the generic type. The two-argument `FileBody(file, type)` constructor then refuses the null file in the same way. So the failure and its timing do not move. A caller who never calls `setFile` still gets no file part at all, because the `containsKey` check on `inputSet` is untouched.

The comments need care. The comment above the file branch says the part carries the file's own name. That stays true, since the two-argument `FileBody` still takes its file name from the `File`, but it now also has to say where the type comes from. The header comment at the top of the file says the setters store the token and the File. That becomes incomplete once there is a type setter, so it gets a sentence about the declared type of the file part and the fallback order.

The call sites are unaffected. The HTTP client builds an `Input` with the no-argument constructor and, as far as I can tell, fills it through the existing setters. It reads `code` and `message` from the reply, which I do not touch. The part names token and file, the token's charset and the reply class all stay as they are, so the server sees the same fields. The only difference on the wire is the Content-Type line inside the file part.

A test should build the entity for files named "a.jpg", "B.JPEG", "c.png", "d.webp", "noext", ".png" and "trailing." and check the declared type of the file part in each case. It should check that setting the type overrides the extension, that resetting the type to null brings back the guess, and that the type setter alone, without `setFile`, produces an entity with no file part. One more case should confirm that a null `File` still fails when the entity is built.

@@ -1,7 +1,9 @@
 /*
  * Describes the request for uploading one image file and its reply. Input's setters store the
  * token and the File and mark them in inputSet, and buildEntity builds a multipart body holding
- * only the marked parts. The reply keeps code and message; its data type declares no fields, so
+ * only the marked parts. The file part declares the content type given to setFileType, else the
+ * image type matching the file's extension, else application/octet-stream. The reply keeps code
+ * and message; its data type declares no fields, so
  * nothing under the reply's data key is kept.
  */
 package com.soltarix.model;
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -64,6 +67,21 @@
      */
     public static class Input implements Common.HttpEntityBuilder {
         /**
+         * Content types of the image formats recognised by file extension, keyed by the
+         * lower-case extension without its dot.
+         */
+        private static final HashMap<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+        static {
+            IMAGE_TYPES.put("jpg", "image/jpeg");
+            IMAGE_TYPES.put("jpeg", "image/jpeg");
+            IMAGE_TYPES.put("png", "image/png");
+            IMAGE_TYPES.put("gif", "image/gif");
+            IMAGE_TYPES.put("bmp", "image/bmp");
+            IMAGE_TYPES.put("webp", "image/webp");
+        }
+
+        /**
          * Keys of the parts to send, checked only by containsKey.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
@@ -74,6 +92,12 @@
         @SerializedName("file")
         public File file;
 
+        /**
+         * Content type sent with the file part when the caller knows it; null or empty means the
+         * type is taken from the file's extension. Not a part of its own, so not in inputSet.
+         */
+        transient String fileType;
+
         public void setToken(String token) {
             this.token = token;
             inputSet.put("token", 1);
@@ -82,6 +106,37 @@
         public void setFile(File file) {
             this.file = file;
             inputSet.put("file", 1);
+        }
+
+        /**
+         * Sets the content type of the file part, such as image/jpeg, for files whose name does
+         * not tell their type. Passing null or an empty string goes back to guessing from the
+         * extension.
+         */
+        public void setFileType(String fileType) {
+            this.fileType = fileType;
+        }
+
+        /**
+         * Picks the content type of the file part: the one set by setFileType if any, else the
+         * image type matching the file's extension, else the generic binary type FileBody uses by
+         * default.
+         */
+        String resolveFileType() {
+            if (fileType != null && fileType.length() > 0) {
+                return fileType;
+            }
+            if (file != null) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                    if (type != null) {
+                        return type;
+                    }
+                }
+            }
+            return "application/octet-stream";
         }
 
         @Override
@@ -95,8 +150,10 @@
             }
             if (inputSet.containsKey("file")) {
                 // FileBody reads the file only when the entity is written out, so the file must
-                // still exist and be readable at send time; the part carries the file's own name.
-                entity.addPart("file", new FileBody(file));
+                // still exist and be readable at send time; the part carries the file's own name
+                // and the content type from resolveFileType, so images are not labelled as plain
+                // binary.
+                entity.addPart("file", new FileBody(file, resolveFileType()));
             }
             return entity;
         }
